The two OkHttp clients in the singleton's `SwitchingProvider` repeat the same setup: body-level logging, 30 second connect and read timeouts, the cookie jar and the connection retry flag. A change to one copy can easily miss the other, and the two clients would then drift apart unnoticed. The logging level is also worked out at the top of `get()` for every binding, although only these two read it. State the shared client setup once, and leave in each branch only what is particular to that client. Both clients must behave exactly as they do today, including their interceptor order.

The branches for ids 3 and 6 each build an `OkHttpClient` by hand. Both create an `HttpLoggingInterceptor`, set its level, set connect and read timeouts of 30000 milliseconds, add the logger, set the cookie jar and turn on `retryOnConnectionFailure`. The real differences are small: id 3 logs through `LogcatHttpLogger` and adds `AuthHeaderInterceptor` and the injected interceptor, while id 6 logs through `SilentHttpLogger` and adds `ContentTypeInterceptor`. Those differences are hard to pick out among the repeated calls.

The repetition also causes the odd `level` value at the top of `get()`. It sits above the `when` only so that two branches can share it, and its own comment admits that the other branches compute it but never read it. Once the logger is configured in one place, the level belongs there, and `get()` can begin directly with the `when`.

I move the common part into a private function of the same class, `newClientBuilder`, which takes the logger and the cookie jar and returns an `OkHttpClient.Builder`. It returns the builder and not a finished client because each branch still has its own interceptors to add. Passing those interceptors in as a list would also work, but it would hide the order that the id 3 comment explains so carefully. Deriving one client from the other through `newBuilder()` is worse, because the interceptors already on the first client would come along and have to be removed again.

Order is the main thing to preserve, since OkHttp runs application interceptors in the order they are added. The function adds the logging interceptor itself, before it returns, so anything a branch adds lands after the logger. The cookie jar and the retry flag are now set before the branch's own interceptors instead of after them. That makes no difference, because both are plain builder settings and have no place in the interceptor list. The function creates a new builder on each call, so the two clients cannot pick up each other's interceptors.

For id 3, the present lines give a client whose interceptors are the `LogcatHttpLogger` logging interceptor, then `AuthHeaderInterceptor.instance`, then the injected `interceptor`, with connect and read timeouts of 30000 milliseconds. With the new lines, `newClientBuilder(LogcatHttpLogger.instance, cookieJar)` supplies the first interceptor and both timeouts, and the branch adds the other two in the same sequence. For id 6, the list is the `SilentHttpLogger` logging interceptor followed by `ContentTypeInterceptor.instance`, both now and afterwards. An id with no branch, such as 12, still reaches the `else` and throws `AssertionError`; the only difference is that no level is read on the way there.

The lookups that come before the client setup stay in the branches. In id 3, `interceptorProvider` is still read before `cookieJarProvider`, so if either of them fails, the failure surfaces at the same point as before. The function receives the cookie jar as an argument for that reason, and it never touches the component. Its parameter type is `ClearableCookieJar`, which the file already imports, and `HttpLoggingInterceptor.Logger` is reachable through an existing import, so no import has to change.

The comments have to move with the code they describe. The remark that no write timeout is set, so that OkHttp's 10 second default applies, stands only in id 3 today, although it is equally true of id 6; in the shared function it covers both. The explanation of how the logger relates to the auth and token-refresh interceptors stays in id 3, because it concerns that client alone. The function is private, so `Hilt_CommonApplication`, which starts from `builder()`, and the tests that cast the generated component to this class are unaffected.

A test should pin down the finished clients and not the function. For the id 3 client, it should check that there are three interceptors in the order given above, that connect and read timeouts are 30000 milliseconds and that the write timeout is still 10000. The id 6 client is not exposed as a provider, so a test would probably have to reach it through the call factory of the token `Retrofit`. There it should find two interceptors, the same timeouts and the same cookie jar instance as on the first client.

@@ -801,9 +801,6 @@
   ) : Provider<T> {
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-      // Used by the logging interceptors in ids 3 and 6. BODY logs request and response lines,
-      // headers and bodies. The other branches compute this value but never read it.
-      val level = HttpLoggingInterceptor.Level.BODY
       when (id) {
         // Both services must exist before the repository does, so building it the first time also
         // builds both Retrofits, the clients and the cookie jar.
@@ -831,23 +828,12 @@
           // again.
           val interceptor = singletonComponent.interceptorProvider.get()
           val cookieJar = singletonComponent.cookieJarProvider.get()
-          val loggingInterceptor = HttpLoggingInterceptor(LogcatHttpLogger.instance)
-          loggingInterceptor.level = level
-          val builder = OkHttpClient.Builder()
-          val unit = TimeUnit.MILLISECONDS
-          // 30 second timeouts
-          builder.connectTimeout(30000L, unit)
-          // No write timeout is set, so OkHttp's 10 second default applies to writes.
-          builder.readTimeout(30000L, unit)
+          val builder = newClientBuilder(LogcatHttpLogger.instance, cookieJar)
           // OkHttp runs application interceptors in the order they are added. The logger therefore
           // sees each request before the auth and token-refresh interceptors act on it, and sees
           // the response after they return.
-          builder.addInterceptor(loggingInterceptor)
           builder.addInterceptor(AuthHeaderInterceptor.instance)
           builder.addInterceptor(interceptor)
-          builder.cookieJar(cookieJar)
-          // true is also OkHttp's default.
-          builder.retryOnConnectionFailure(true)
           return builder.build() as T
         }
         // Receives the token service and the network module instance this component was built
@@ -863,17 +849,8 @@
           // This client logs through SilentHttpLogger rather than LogcatHttpLogger and adds
           // ContentTypeInterceptor rather than the auth and token-refresh pair. It uses the same
           // cookie jar as the main client, so both clients read and write one jar.
-          val loggingInterceptor = HttpLoggingInterceptor(SilentHttpLogger.instance)
-          loggingInterceptor.level = level
-          val builder = OkHttpClient.Builder()
-          val unit = TimeUnit.MILLISECONDS
-          // 30 second timeouts
-          builder.connectTimeout(30000L, unit)
-          builder.readTimeout(30000L, unit)
-          builder.addInterceptor(loggingInterceptor)
+          val builder = newClientBuilder(SilentHttpLogger.instance, cookieJar)
           builder.addInterceptor(ContentTypeInterceptor.instance)
-          builder.cookieJar(cookieJar)
-          builder.retryOnConnectionFailure(true)
           // Built inline and not exposed as a provider, so only the token Retrofit uses this
           // client.
           val client = builder.build()
@@ -945,5 +922,28 @@
         else -> throw AssertionError(id)
       }
     }
+
+    /**
+     * Returns a new builder with the settings that the clients of ids 3 and 6 share. The logger is
+     * already added, so it runs before any interceptor that a branch adds.
+     */
+    private fun newClientBuilder(
+      logger: HttpLoggingInterceptor.Logger,
+      cookieJar: ClearableCookieJar
+    ): OkHttpClient.Builder {
+      val loggingInterceptor = HttpLoggingInterceptor(logger)
+      // BODY logs request and response lines, headers and bodies.
+      loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+      val builder = OkHttpClient.Builder()
+      // 30 second timeouts
+      builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
+      // No write timeout is set, so OkHttp's 10 second default applies to writes.
+      builder.readTimeout(30000L, TimeUnit.MILLISECONDS)
+      builder.addInterceptor(loggingInterceptor)
+      builder.cookieJar(cookieJar)
+      // true is also OkHttp's default.
+      builder.retryOnConnectionFailure(true)
+      return builder
+    }
   }
 }
